The edit-receivers screen can only be opened for editing. It always shows checkboxes with a check-all row and the save menu. A save always sends the checked receivers back to the compose screen, replacing the message's receivers. Some places only need to show who a message goes to, and today that risks an accidental change. I want a read-only way to open this screen: the same receivers, listed plainly, with nothing to check, no save action and no result sent back. Existing callers should keep the editable screen exactly as it is now.

Today the fragment is built through `Factory.newInstance(selection, translations)`. That method stores both values in fields that `onCreateView` reads when it makes the presenter. Editing is assumed everywhere. `onCreateOptionsMenu` always inflates `R.menu.select_receivers_menu`. The adapter is always `new ChooseReceiverAdapter(this, true)`. `isTouchEnabled` returns a constant true. When `getActivity()` is not null, `onDataSaved` puts the data string under `REQUEST_STUDENT_DATA`, sets result -20 with `REQUEST_STUDENT_FORCE_UPDATE` true, and finishes the activity. No path shows the receivers without offering to change them.

The file's own comments point to what the second adapter argument means. The comment above the recycler view setup says the top row is the check-all row "because the adapter is checkable". The only thing passed besides the listener is that `true`, so it is very probably the checkable switch. Passing false should give a plain list with no check-all row. That is most of what a read-only view needs, and it comes from a parameter the adapter already takes. The remaining pieces sit in this file: the menu, the touch flag and the save result.

The option reaches the fragment as a third factory parameter, `editable`. The existing two-argument `newInstance` stays and delegates with true. The activity that opens this screen calls exactly `EditReceiversFragment.factory.newInstance(StudentDataParser.parse(receivers), translations)`. That call still compiles and still gets an editable fragment that behaves as it does now. Read-only becomes an opt-in for new callers.

The flag is stored differently from the other two values. Selection and translations are plain fields set from the factory, so they are lost if the system recreates the fragment from its no-argument constructor. A boolean fits in the fragment's arguments bundle, which the framework restores with the fragment. I put it there under a private key and read it through a small `isEditable()` helper. The helper treats a missing bundle or a missing key as editable. A fragment made any other way therefore keeps today's behaviour. Tying `editable` to the selection fields would mean a recreated read-only screen could quietly turn editable, which is the one outcome this option must not produce.

I considered a plain boolean field next to `selection` for consistency with the other factory values. It reads more uniformly but has the recreation problem above. The arguments bundle costs two lines in the factory and one small helper, and `Bundle` is already imported for `onCreateView`. Probably `ReceiverListFragment` does not put anything of its own in the arguments, since nothing in this fragment set them before. I will still check that the base class does not call `setArguments` itself.

The menu changes first. `onCreateOptionsMenu` still calls super. It inflates the receiver selection menu only when `isEditable()` is true, so a read-only screen shows no save action. Probably the base class also asks for an options menu. A read-only screen then gets whatever the base class adds and nothing from this fragment.

In `onCreateView` the adapter is created only once, guarded by `adapter == null`. Passing `isEditable()` as the second argument happens on that single creation. The presenter setup is untouched: same repository, user, translations, adapter, null class id and starting receivers. A read-only list loads the same rows as an editable one. The comment over the recycler view setup states the check-all row as a fact. It becomes conditional, since the top row is the check-all row only when the adapter is checkable.

`isTouchEnabled` currently returns true unconditionally. It returns `isEditable()` instead. What the base class does with it I can only infer, but probably it governs whether row taps go through. In a read-only list taps have nothing to do. `onReceiverSelected` is already empty because receivers are "checked, not opened", and in this mode they are not checked either.

`onDataSaved` gets an early return when the fragment is not editable. It neither sets a result nor finishes the activity. With the menu gone, a save should not normally reach it. If the base class triggers it some other way, a read-only screen still must not replace the message's receivers. Sending -20 with `REQUEST_STUDENT_FORCE_UPDATE` would do exactly that. Returning silently leaves the activity's result untouched, and the compose screen keeps what it had. When editable, the method keeps the same extras and the same -20 code. The compose screen relies on those.

Several comments become false and need mending. The file header says the screen lists receivers "in a checkable list and returns the checked ones when saved". The class Javadoc describes only unchecking and saving. The factory doc talks only of storing "both values". The recycler view comment was covered above. Each now mentions the read-only case. The comments on `onDataSaved`, `getScreenTitle` and `getDefaultId` stay true as they are. The title stays the same fixed edit title in both modes, because a separate read-only title would need a new string resource outside this file.

One edge case is the null selection. `onCreateView` already falls back to an empty `ArrayList<Receiver>` when `selection` is null, and that path does not change. A read-only fragment with no selection shows the empty view through `getEmptyView` just as an editable one does. Another edge case is view recreation. The adapter is reused, so a read-only adapter stays read-only. The menu and touch checks read the arguments each time, so they agree with it.

Take the existing call first: `newInstance(selection, translations)` with a selection of three receivers. Under the present lines the adapter is `ChooseReceiverAdapter(this, true)`, the menu is inflated and `isTouchEnabled()` is true. `onDataSaved("x")` sets result -20 with `REQUEST_STUDENT_DATA` = "x" and finishes. Under the new lines that call delegates with true, the arguments hold editable = true, and every one of those outcomes is identical.

Now the new call: `newInstance(selection, translations, false)` with the same three receivers. The adapter becomes `ChooseReceiverAdapter(this, false)`, the select-receivers menu is not inflated and `isTouchEnabled()` returns false. `onDataSaved("x")` returns without calling `setResult` or `finish`. The presenter still gets the three receivers as its starting list, so the same three rows appear.

A test should pin down both paths. The two-argument factory must produce arguments with editable true, a checkable adapter, touch enabled and the -20 result on save. The three-argument factory with false must produce a non-checkable adapter, no inflated menu, touch disabled and no result on save. A fragment with no arguments at all must still count as editable. A recreated read-only fragment must also be checked: after its arguments are restored, `isTouchEnabled()` must still report false.

@@ -1,6 +1,8 @@
 /*
  * Lists the receivers already on the message in a checkable list and returns the checked ones when
- * saved. The adapter and presenter are made once, on the first onCreateView. The presenter
+ * saved, or, when opened read-only, lists them plainly with nothing to check or save. The
+ * editable flag lives in the fragment's arguments. The adapter and presenter are made once, on the
+ * first onCreateView. The presenter
  * receives the current selection's receivers as its starting list, with no class id. Later view
  * recreations reuse the same adapter, so checks survive. onDataSaved hands the saved data back to
  * the compose screen and closes this one.
@@ -30,11 +32,15 @@
 
 /**
  * The receivers already chosen for the message, all checked: unchecking some and saving replaces
- * the message's receivers with the ones left.
+ * the message's receivers with the ones left. Opened read-only, the same receivers are only
+ * listed, and the message's receivers cannot change from here.
  */
 public class EditReceiversFragment extends ReceiverListFragment {
 
     public static final Factory factory = new Factory();
+
+    /** Argument key for whether the receivers may be unchecked and saved; absent means yes. */
+    private static final String ARG_EDITABLE = "EDIT_RECEIVERS_EDITABLE";
 
     private ReceiverSelection selection;
     private Translations translations;
@@ -50,12 +56,27 @@
 
         /**
          * Stores both values on the new instance; onCreateView reads them when it builds the
-         * presenter.
+         * presenter. The receivers can be unchecked and saved, as with the three-argument form
+         * given true.
          */
         public EditReceiversFragment newInstance(ReceiverSelection selection, Translations translations) {
+            return newInstance(selection, translations, true);
+        }
+
+        /**
+         * Like the two-argument form, but with editable false the receivers are only listed: no
+         * checks, no check-all row, no save menu and no result for the compose screen. Unlike the
+         * selection and translations, the flag is kept in the fragment's arguments, so it survives
+         * the system recreating the fragment.
+         */
+        public EditReceiversFragment newInstance(ReceiverSelection selection, Translations translations,
+                                                 boolean editable) {
             EditReceiversFragment fragment = new EditReceiversFragment();
             fragment.selection = selection;
             fragment.translations = translations;
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_EDITABLE, editable);
+            fragment.setArguments(args);
             return fragment;
         }
     }
@@ -63,7 +84,10 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        inflater.inflate(R.menu.select_receivers_menu, menu);
+        // The receiver selection menu belongs to editing; a read-only list adds none.
+        if (isEditable()) {
+            inflater.inflate(R.menu.select_receivers_menu, menu);
+        }
     }
 
     @Override
@@ -78,7 +102,9 @@
         // Made only on the first view creation. A recreated view keeps the same adapter, along
         // with its checks and its loaded rows.
         if (adapter == null) {
-            adapter = new ChooseReceiverAdapter(this, true);
+            // Checks, and the check-all row that comes with them, only exist when editing. The
+            // choice is made once here, together with the adapter itself.
+            adapter = new ChooseReceiverAdapter(this, isEditable());
             // The fragment is the adapter's row-tap listener, and the presenter gets the adapter
             // and a null class id.
             presenter = new ReceiverListPresenter(new ReceiverRepository(requireContext().getApplicationContext()),
@@ -86,8 +112,8 @@
                     selection != null ? selection.getReceivers() : new java.util.ArrayList<Receiver>());
         }
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
-        // This is a vertical list, and because the adapter is checkable, its top row is the
-        // check-all row.
+        // This is a vertical list; when the adapter is checkable, its top row is the check-all
+        // row, and a read-only adapter has no such row.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         return rootView;
@@ -96,6 +122,11 @@
     /** The compose screen replaces its receivers with these instead of adding them. */
     @Override
     public void onDataSaved(String data) {
+        if (!isEditable()) {
+            // A read-only list never changes the message's receivers, so nothing goes back and
+            // the screen stays open.
+            return;
+        }
         Activity activity = getActivity();
         if (activity != null) {
             // The data string goes back unchanged under REQUEST_STUDENT_DATA with result -20, and
@@ -134,7 +165,17 @@
 
     @Override
     public boolean isTouchEnabled() {
-        return true;
+        // Rows only respond to taps when they can be checked.
+        return isEditable();
+    }
+
+    /**
+     * Whether the receivers can be unchecked and saved. A fragment without arguments, or whose
+     * arguments lack the flag, counts as editable.
+     */
+    private boolean isEditable() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_EDITABLE, true);
     }
 
     @Override
